Every flag update of the personal data state builds a new object, even when nothing changes, and comparing states that differ only in a flag goes through both messages first. Updates that change neither flag should hand back the existing state, and such comparisons should finish early, with equality results unchanged.

The state lives in a MutableStateFlow, and the terms toggle and the action start and finish all go through copy inside update. A flow update compares the old value with the new one by equality, so each of these events costs one copy and at least one equals. Today copy always ends in a constructor call, whatever the flags turn out to be. Meanwhile equals looks at loadingInProgress, errorType and isOpen, then both messages, and only then at termsChecked and actionInProgress. Those two are the only fields copy can alter, so the comparison that follows a real flag change always reaches its answer last.

I want both halves of that path to use the same fact. In copy I resolve the two flags first and return the given state if both match what it already holds. In equals I test the two flags ahead of everything else. Storing a precomputed hash would not help, since equals never consults one here, and having callers check the flags before updating would scatter the rule over every update. The saving per event is modest, but it costs no extra state.

Take a state s with both flags false. copy(s, false, false, 32) resolves to false and false; today that yields a second, equal object, and afterwards it yields s itself. copy(s, true, false, 64) resolves to true and false, so it still builds a new state. Comparing that result with s gives false today only after both messages have been found equal; afterwards it gives false at termsChecked, with no message touched.

The fields compared stay the same and are joined purely by conjunction, so their order cannot alter the result. A null state still fails with NullPointerException, because the new check reads its flags whatever the mask. What a caller can notice is identity: copy may now return its argument, which is safe for an immutable value, and the doc comment should say so. Tests should pin the same instance for unchanged flags, including mask 96, a distinct instance with the other fields kept when a flag flips, and inequality for a difference in each single field.

@@ -29,16 +29,20 @@
     /**
      * Only bits 32 and 64 are read: a set bit keeps the current termsChecked or actionInProgress,
      * a clear one takes z or z1. For example copy(s, true, false, 64) sets termsChecked true and
-     * keeps the actionInProgress of s.
+     * keeps the actionInProgress of s. If neither flag ends up different, state itself is
+     * returned and nothing is allocated.
      */
     public static PersonalDataUiState copy(PersonalDataUiState state, boolean z, boolean z1, int i) {
+        boolean z2 = (i & 32) != 0 ? state.termsChecked : z;
+        boolean z3 = (i & 64) != 0 ? state.actionInProgress : z1;
+        if (z2 == state.termsChecked && z3 == state.actionInProgress) {
+            return state;
+        }
         boolean loadingInProgress = state.loadingInProgress;
         LoadErrorType loadErrorType = state.errorType;
         boolean isOpen = state.isOpen;
         String str = state.workingTimeMessage;
         String str2 = state.closedMessage;
-        boolean z2 = (i & 32) != 0 ? state.termsChecked : z;
-        boolean z3 = (i & 64) != 0 ? state.actionInProgress : z1;
         state.getClass();
         str.getClass();
         str2.getClass();
@@ -54,11 +58,16 @@
             return false;
         }
         PersonalDataUiState personalDataUiState = (PersonalDataUiState) obj;
+        // The two flags go first: they are all that copy changes, so a state and its updated copy
+        // are told apart without comparing the messages.
+        if (this.termsChecked != personalDataUiState.termsChecked || this.actionInProgress != personalDataUiState.actionInProgress) {
+            return false;
+        }
         // errorType is compared by reference, while the messages are compared with areEqual.
         if (this.loadingInProgress != personalDataUiState.loadingInProgress || this.errorType != personalDataUiState.errorType || this.isOpen != personalDataUiState.isOpen) {
             return false;
         }
-        return Intrinsics.areEqual(this.workingTimeMessage, personalDataUiState.workingTimeMessage) && Intrinsics.areEqual(this.closedMessage, personalDataUiState.closedMessage) && this.termsChecked == personalDataUiState.termsChecked && this.actionInProgress == personalDataUiState.actionInProgress;
+        return Intrinsics.areEqual(this.workingTimeMessage, personalDataUiState.workingTimeMessage) && Intrinsics.areEqual(this.closedMessage, personalDataUiState.closedMessage);
     }
 
     @Override
